The screen test for the record list hardly checks the period it loads. It asks for a single day, today, and the only row outside that day is decades earlier. A screen that ignored the end date, let in a neighbouring day, or matched only the first day would still pass. Cover a period of several days: records on its first and last day must appear, and those on the days just before and after must not. Also cover switching an open screen from one period to another, so that stale records are noticed. Keep everything checked today.

The present test seeds "lunch" on today's date and "long ago" on 19990101, sets both beginDate and endDate to today, calls loadData, and waits for the KEX rows to hold "lunch" alone. That proves that a row on the requested day is shown and that a row far before it is left out. It proves little else about the period, because beginDate and endDate hold the same value and no row lies after them.

Some concrete mistakes show the gap. If the query behind loadData dropped its upper bound, the present test would still get "lunch" alone, since neither seeded row is later than today. If it compared the row date only for equality with beginDate, the result would again be "lunch" alone. If the lower bound were one day too generous, 19990101 would still be far outside. All three mistakes pass today, and each would show a user the wrong records as soon as a real month is chosen.

A five-row case closes this. I seed 19981231, 19990101, 19990115, 19990131 and 19990201, and ask for 19990101 to 19990131. The correct result is "first day", "between" and "last day". Without an upper bound, "day after" joins them; with equality on beginDate, only "first day" is left; with a lower bound one day too early, "day before" appears. So each of the three mistakes gives a different wrong list, and the failure message names the memos that are wrong. The present test already requires both ends to be inclusive, because a row dated today appears when both ends are today, so I am not inventing a new rule here. The chosen dates also place both neighbours across a month boundary, and one of them across a year boundary.

The second gap is that the test sets a period only once on the open screen. A person moves from month to month on the same screen, so the adapter has to replace its rows rather than collect them. I seed "january" on 19990115 and "february" on 19990215, load January, then February, then both months together. If loadData appended, the second step would hold both memos instead of "february" alone. The third step checks that a wider period brings the January row back, and the exact comparison would also catch a row listed twice.

These cases need the same sequence as the existing test: set both dates, call loadData, idle until the rows match, compare. Copying it four more times would repeat the long idleUntil condition, and a slip in one copy would be hard to spot. I therefore put the sequence into one helper, assertPeriodShows, which takes the screen, the two dates and the expected memos. The existing test uses it too. Its memo comparison then happens inside the helper, while the amount check of 120.0 and the final childCount check stay in the test itself.

The order of the rows needs a decision. With one expected row it does not matter, but with three it does, and nothing in this test says whether the screen lists the newest or the oldest first. I do not want a period test to fix a sort order by accident, so the KEX rows are sorted by memo before they are compared, and the expected memos are sorted as well. I prefer this to comparing sets, because a set would hide a duplicated row. The filter on keType stays, so that rows of other types do not enter the comparison.

The wait deserves some care. The condition inside idleUntil still requires both the right memos and at least one laid-out child, as it does now. I keep an assertEquals after it, because how idleUntil behaves when its condition never holds is defined elsewhere, and the comparison gives a readable failure if it simply returns. I leave out a period with no records at all: the helper waits for a child in the list, and what the screen puts there for an empty period is a separate question. The helper's comment says that at least one memo is expected.

Seeding needs one small convenience. seedExpense demands an amount, yet the new cases depend only on the date and the memo, and seven arbitrary amounts would suggest that they matter. I give amount a default of 10.0 and pass memo by name in the new cases. The two existing calls pass all four arguments by position, so they keep compiling and write the same rows.

Everything here is test code, so the screen itself behaves as before. If one of the new cases fails, it points at the period handling of KeepActivity, and the remedy belongs there rather than in a looser expectation. The first test to look at in that event is the one with five rows, since it separates a wrong bound from a list that is not refreshed.

@@ -26,9 +26,10 @@
     /**
      * Writes one expense with raw SQL under the code sys20207 in both code columns, booked on the
      * first 'AC' account. The date is an int such as 19990101. The values are spliced into the SQL
-     * text, so a memo must hold no single quote.
+     * text, so a memo must hold no single quote. The amount may be left out where only the date
+     * and the memo matter.
      */
-    private fun seedExpense(id: String, date: Int, amount: Double, memo: String) = HomeTestSupport.io {
+    private fun seedExpense(id: String, date: Int, amount: Double = 10.0, memo: String) = HomeTestSupport.io {
         val db = HomeTestSupport.db().openHelper.writableDatabase
         // moveToFirst is not checked, so the database must already hold at least one 'AC' account
         // for getString to return a row.
@@ -45,24 +46,59 @@
         return HomeTestSupport.startHome(KeepActivity::class.java)
     }
 
+    /**
+     * The KEX rows of the list, sorted by memo because these tests do not check the list order.
+     * The filter on keType keeps rows of other types out of the comparison.
+     */
+    private fun expenses(keep: KeepActivity) = keep.keepAdapter.data.filter { it.keType == "KEX" }.sortedBy { it.memo }
+
+    /**
+     * Loads the period from begin to end and checks that its KEX rows hold exactly the given
+     * memos, in any order. At least one memo is expected, as the wait needs a child in the list.
+     */
+    private fun assertPeriodShows(keep: KeepActivity, begin: Int, end: Int, vararg memos: String) {
+        val expected = memos.sorted()
+        // Both dates are set before loadData so that the query uses the new range.
+        keep.beginDate = begin; keep.endDate = end
+        keep.loadData()
+        HomeTestSupport.idleUntil { expenses(keep).map { it.memo } == expected && keep.binding.keepList.childCount > 0 }
+        assertEquals(expected, expenses(keep).map { it.memo })
+    }
+
     @Test
     fun showsTheRecordsOfThePeriod() {
         HomeTestSupport.setMenu("V")
         seedExpense("e1", Formatting.today(), 120.0, "lunch")
         seedExpense("e2", 19990101, 99.0, "long ago")
         val keep = home()
-        // Narrowing the period to today leaves the 19990101 row outside it. Both dates are set
-        // before loadData so that the query uses the new range.
-        keep.beginDate = Formatting.today(); keep.endDate = Formatting.today()
-        keep.loadData()
-        // Waits until the KEX rows hold "lunch" alone and the list has laid out a child. The
-        // filter on keType keeps rows of other types out of the comparison.
-        HomeTestSupport.idleUntil { keep.keepAdapter.data.filter { it.keType == "KEX" }.map { it.memo } == listOf("lunch") && keep.binding.keepList.childCount > 0 }
-        val entries = keep.keepAdapter.data.filter { it.keType == "KEX" }
-        assertEquals(listOf("lunch"), entries.map { it.memo })
-        assertEquals(120.0, entries[0].exAmount, 0.001)
+        // Narrowing the period to today leaves the 19990101 row outside it.
+        assertPeriodShows(keep, Formatting.today(), Formatting.today(), "lunch")
+        assertEquals(120.0, expenses(keep)[0].exAmount, 0.001)
         // The list shows it.
         assertTrue(keep.binding.keepList.childCount > 0)
+    }
+
+    @Test
+    fun periodTakesInBothItsEndsAndNothingBeyond() {
+        HomeTestSupport.setMenu("V")
+        seedExpense("e1", 19981231, memo = "day before")
+        seedExpense("e2", 19990101, memo = "first day")
+        seedExpense("e3", 19990115, memo = "between")
+        seedExpense("e4", 19990131, memo = "last day")
+        seedExpense("e5", 19990201, memo = "day after")
+        assertPeriodShows(home(), 19990101, 19990131, "first day", "between", "last day")
+    }
+
+    @Test
+    fun loadingAnotherPeriodReplacesTheRecords() {
+        HomeTestSupport.setMenu("V")
+        seedExpense("e1", 19990115, memo = "january")
+        seedExpense("e2", 19990215, memo = "february")
+        val keep = home()
+        assertPeriodShows(keep, 19990101, 19990131, "january")
+        // The row of the earlier period must go when the next one is loaded.
+        assertPeriodShows(keep, 19990201, 19990228, "february")
+        assertPeriodShows(keep, 19990101, 19990228, "january", "february")
     }
 
     @Test
